When recap is unavailable for a channel, the lookup gives one and the same disabled answer whether the session has no recap configuration, recap is switched off, no regions are configured, the current territory has no channel list, or the channel is not in that list. Someone working out why recap is missing cannot tell a deliberate switch-off from a gap in the configuration.

A disabled answer should say which of these situations caused it, both to code and in its printed form. Enabled answers, the checks themselves, and how answers compare with each other must stay as they are.

The lookup in invoke can fail at five points, and today all five end in the same place. A single condition covers a missing config, a flag that is off and a missing regions map. A territory without a channel list and a channel id that matches nothing both fall through to the same last line, which returns new RecapDetails(false, null). By the time the caller holds the result, the knowledge of which check failed is gone.

That matters because the five situations call for different responses. A flag that is off is a decision somebody made. A territory without a list, or a channel absent from it, is more likely a gap in the configuration data. A missing config may mean that the session has not received one, though that is an inference about the session and not something this method knows. With only false and null to look at, the only way to find out is to inspect the configuration by hand and repeat the checks.

The reason belongs on the result itself. The alternative is a second public method that takes the same id and explains the outcome, but it would have to repeat every check, and the two could drift apart. It would also read the session and the territory a second time, so the explanation could describe a different moment from the answer it is meant to explain. Recording the reason at the point where the lookup stops avoids both problems.

I want a closed set of values here and not a free text message, because code may need to branch on the answer. An enum nested beside RecapDetails gives five constants: NOT_CONFIGURED, SWITCHED_OFF, NO_REGIONS, TERRITORY_NOT_LISTED and CHANNEL_NOT_LISTED. I considered folding NO_REGIONS into TERRITORY_NOT_LISTED, since either way the territory has no list. They are worth keeping apart, because one means that the whole map is absent and the other that a single territory is.

RecapDetails gets a third public field, disabledReason, which is null when the result is enabled. The existing public constructor keeps its two parameters and sets the new field to null, so anything that builds a RecapDetails from a flag and a key still compiles. Reasons come in through a private constructor that takes only the reason and fixes isEnabled to false and the key to null. That shape makes an enabled result with a disabled reason impossible to build, which a three-argument constructor would allow. The enclosing class can still call it, because Java lets an outer class use the private members of its nested classes.

Equality needs a deliberate choice. At present two disabled results with null keys are equal, however they came about, and a comparison against new RecapDetails(false, null) succeeds. If the reason took part in equals, that comparison would begin to fail for every disabled result that invoke produces. The reason is an explanation of the answer and not a different answer, so I leave it out of equality and say so in a comment there. Since equality gains no new term, the hash needs none either. The opening description of the file speaks of equality over both fields, which stops being accurate once there are three, so it has to name the flag and the key instead.

The printed form is the one place where an existing result looks different. A disabled result from invoke currently prints as RecapDetails(isEnabled=false, lunaServiceKey=null). When a reason is present, the text gains a further part before the closing bracket, for example disabledReason=SWITCHED_OFF. An enabled result, or one built through the public constructor, prints exactly as it does now. Two equal results may therefore print differently, which is acceptable for diagnostic text and is the point of the request.

In invoke, the combined condition has to come apart, because a single if cannot say which of its parts was false. The null check on config and the flag check become early returns with their own reasons, and the regions check stays as the enclosing block. The order is the same as the short-circuit order today, so config is never dereferenced when it is null, and the current territory is still asked for only after all three checks have passed. Order also settles which reason is given when several apply: a config that is switched off and also has no regions reports SWITCHED_OFF. That is the useful answer, since filling in regions would change nothing while the flag is off.

The remaining three reasons follow the nesting that is already there. Leaving the loop without a match gives CHANNEL_NOT_LISTED, a missing list gives TERRITORY_NOT_LISTED, and a missing map gives NO_REGIONS. I could flatten the whole method into early returns, but that would shift the matching code without changing what it does, so I leave the loop where it stands.

Take a config that is enabled and whose current territory lists one channel with the id "a". Asking for "b" gives false and null today, and under the new code it gives false, null and CHANNEL_NOT_LISTED. Set the flag to off and ask for "a": today that is again false and null, indistinguishable from the first case, whereas the new result carries SWITCHED_OFF. Asking for "a" with the flag on still returns true with that channel's serviceKeyLuna, and disabledReason is null.

Some edges follow from the same structure. An empty list for the territory counts as a list without the channel, so it reports CHANNEL_NOT_LISTED. A null id argument never matches, so against a list whose channels have ids it ends the same way. A listed channel whose own sId is null still breaks the comparison as it does now, and I leave that requirement alone. The player view model tests isEnabled and then uses the key with an empty fallback, so it gets the same answers as before and need not look at the reason.

A test should drive invoke into each of the five situations and check the reason together with the false flag and the null key. It should include the config that is both off and without regions, to pin the order of the checks. It should also confirm that a matched channel has no reason, that disabled results with different reasons are equal to each other and to new RecapDetails(false, null), and that the printed text carries the reason only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether sports recap applies to a given channel id, reading the recap configuration from
  * a UserSession and the current territory from a TerritoryStore. invoke looks through that
- * territory's channel list and returns a RecapDetails, a small value type with equality over both
- * of its fields.
+ * territory's channel list and returns a RecapDetails, a small value type with equality over its
+ * enabled flag and service key. A disabled result from invoke also names the check that ended the
+ * lookup.
  */
 package inapp.recap;
 
@@ -25,16 +26,43 @@
     public final TerritoryStore territoryRepository;
 
     /**
-     * Result of invoke; any disabled result from invoke has a null lunaServiceKey, while an
-     * enabled one carries whatever key the matched channel has.
+     * Why invoke found no recap for a channel, in the order in which the checks run.
+     */
+    public enum DisabledReason {
+        /** The session has no recap configuration. */
+        NOT_CONFIGURED,
+        /** There is a recap configuration, but its flag is off. */
+        SWITCHED_OFF,
+        /** Recap is switched on, but the configuration has no regions map. */
+        NO_REGIONS,
+        /** The regions map has no channel list for the current territory. */
+        TERRITORY_NOT_LISTED,
+        /** The current territory has a channel list, but the channel is not in it. */
+        CHANNEL_NOT_LISTED
+    }
+
+    /**
+     * Result of invoke; any disabled result from invoke has a null lunaServiceKey and a
+     * disabledReason, while an enabled one carries whatever key the matched channel has and no
+     * reason.
      */
     public static final class RecapDetails {
         public final boolean isEnabled;
         public final String lunaServiceKey;
+        // Null for an enabled result and for any result built through the public constructor.
+        public final DisabledReason disabledReason;
 
         public RecapDetails(boolean isEnabled, String lunaServiceKey) {
             this.isEnabled = isEnabled;
             this.lunaServiceKey = lunaServiceKey;
+            this.disabledReason = null;
+        }
+
+        // Only a disabled result can carry a reason, so the flag and the key are fixed here.
+        private RecapDetails(DisabledReason disabledReason) {
+            this.isEnabled = false;
+            this.lunaServiceKey = null;
+            this.disabledReason = disabledReason;
         }
 
         @Override
@@ -46,6 +74,8 @@
                 return false;
             }
             RecapDetails recapDetails = (RecapDetails) obj;
+            // disabledReason only explains a result, so it is left out here and in hashCode;
+            // disabled results stay equal whatever their reasons.
             if (this.isEnabled != recapDetails.isEnabled) {
                 return false;
             }
@@ -74,19 +104,30 @@
 
         @Override
         public final String toString() {
-            return "RecapDetails(isEnabled=" + this.isEnabled + ", lunaServiceKey=" + this.lunaServiceKey + ")";
+            String text = "RecapDetails(isEnabled=" + this.isEnabled + ", lunaServiceKey=" + this.lunaServiceKey;
+            if (this.disabledReason != null) {
+                text += ", disabledReason=" + this.disabledReason;
+            }
+            return text + ")";
         }
     }
 
     /**
      * Recap is on for a channel when the config enables it and lists the channel for the current
-     * territory; the details then carry that channel's luna service key.
+     * territory; the details then carry that channel's luna service key. Otherwise they carry the
+     * reason for the first check that failed.
      */
     public final RecapDetails invoke(String sId) {
         SportsRecapConfiguration config = configurationRepository.getAdConfig().sportsRecapConfiguration;
-        // A missing config, a disabled flag or a missing regions map each lead straight to the
-        // disabled result.
-        if (config != null && config.isEnabled && config.regions != null) {
+        // Each failed check ends the lookup with its own reason, so the order of the checks decides
+        // which reason is given when several apply.
+        if (config == null) {
+            return new RecapDetails(DisabledReason.NOT_CONFIGURED);
+        }
+        if (!config.isEnabled) {
+            return new RecapDetails(DisabledReason.SWITCHED_OFF);
+        }
+        if (config.regions != null) {
             // Regions are keyed by the current territory; a territory with no entry gives null and
             // so the disabled result.
             List<RecapChannel> channels = config.regions.get(territoryRepository.getCurrentTerritory());
@@ -99,9 +140,11 @@
                         return new RecapDetails(true, channel.serviceKeyLuna);
                     }
                 }
+                return new RecapDetails(DisabledReason.CHANNEL_NOT_LISTED);
             }
+            return new RecapDetails(DisabledReason.TERRITORY_NOT_LISTED);
         }
-        return new RecapDetails(false, null);
+        return new RecapDetails(DisabledReason.NO_REGIONS);
     }
 
     @Inject
